The group manager spells out the same steps several times. Adding an action to a group and removing it end with the same three calls, creating, updating and deleting a group each carry their own copy of the row count check and the failure report, and the collision check merges group lists by hand in one branch although a utility does it in the other. A change to any of these steps must be made in every copy. Each step should be written once. Results, order of steps, log texts and dialogs must stay as they are.

The repetition here comes in three kinds. The first is the closing sequence after an action has been linked to or unlinked from a group: recompute collisions with nastavKolizeAkce, write an info line to toolLog, send a RoakceChangedMessage. Both the removal and the addition spell out all three calls, and the only thing that differs is a few words in the middle of the log line.

The second kind is in pridejKrouzek, upravKrouzek and smazKrouzek. Each compares the DAO result with 1, throws a RuntimeException with its own text otherwise, and then in the catch block logs the exception and opens an error dialog with the title "Chyba". What varies is three strings per method; the control flow is identical. If someone decides that the dialog needs another parent or title, there are three places to find.

The third kind is in pridejKolizeRoakce. One branch merges two lists of groups through RoakceUtils.addAllIfNotContained, while the other walks rozvrhovaAkce.getKrouzky() and does the contains test and the add itself. Below that sits a test for list being non-null which can never fail, because both branches assign a new ArrayList, and then a second copy of that list although it is already private to the method. All this pushes the collision test six levels deep.

For the closing sequence I want one private method, dokonciZmenuKrouzku, taking the action, the group and the words that describe the change. I keep the order collisions, log, message exactly. The order matters in one respect that the present comment already names: the collision check has to run after both caches reflect the change. That is a condition on the caller, so I state it both at the removal and in the description of the new method.

I leave the undo step out of that method. The addition creates its undo operation only when vytvaretUndoOperaci is true, whereas the removal always creates one, and their descriptions differ in wording and grammar. Folding it in would need a flag or a nullable description, and the shared method would then be harder to read than the two lines it replaces. Both undo calls stay where they are, before the closing sequence.

Take an action with id 5120 and a group with code K1. On removal the present code logs "Rozvrhová akce 5120 odebrána z kroužku K1". The new method builds "Rozvrhová akce ", then 5120, a space, the passed words "odebrána z kroužku", a space and K1, which is the same text. For the addition the passed words are "přidána do kroužku" and the result again matches. The spaces are the one thing that is easy to get wrong, since today they live inside the literals on either side; I move them into the shared method so that the callers pass a clean phrase.

For the group operations I considered one method that runs the whole operation with the varying parts plugged in. The file writes its generics out in full and uses no lambdas, so that would probably mean anonymous classes, and three of those would be longer than what they replace. The bodies also really differ after the check: two put the group into the map, while the deletion calls onDeleted, removes the group and sends a KrouzekSmazanMessage. So I share only the two ends, overJedenRadek for the row count and ohlasChybuKrouzku for the report, and leave each method its own try block and its own return values.

With a DAO result of 0 from the insert, today a RuntimeException with "Kroužek nebyl do databáze přidán" is thrown, caught in the same method, logged under "Pri pridavani krouzku" and shown as "Nastala chyba při přidávání kroužku:", a line break and the exception text, after which false is returned. With the shared methods the exception is thrown one call deeper but still inside the try, so the same catch takes it and the same text appears. A result of 1 passes the check, the map is updated and true is returned. A result of 2 still fails, because the comparison stays "not equal to 1" and does not become "less than 1".

The check takes an int. The DAO calls are compared with the literal 1 today, so they probably return int already; the compiler settles that at once. The colon and line break before the exception text move into ohlasChybuKrouzku, because they are the same in all three dialogs. The error entries now originate from that method, so a log layout that prints the calling method would show its name, while the message and the stack trace still identify the operation.

In the collision method I replace the inner loop with the same utility call that the other branch uses. Suppose the action has groups A and B and another action of its group has B and C. Today the list starts as A, B; the loop skips B because it is contained and appends C, giving A, B, C. Going by its name and its use a few lines above, addAllIfNotContained yields the same list in the same order. I still have to check its body for two details: that it tests each element against the growing list, and that it appends in source order.

Dropping the null test and the second copy is safe for reasons visible in the method itself. Declaring list without an initial value makes the compiler prove that every path assigns it, which is stronger than the runtime test it replaces. As for the copy, both branches create their own ArrayList, and only this method holds a reference to it, so loading a timetable inside the loop cannot change what is being iterated. The present comment justifies the second copy, so it has to be reworded to say that the list is already separate.

While the loop moves out one level, I turn the condition on kr into an early continue. The loop already skips a null timetable this way, so both skips now read alike. The negation of "not null and valid" is "null or not valid", and short-circuiting still protects isPlatny from a null group. Valid groups go on to nacachujRozvrhKrouzku with false as before, and the arguments of jeKolizeDvouAkci and of the created KrouzekRozvrhKolizeItem are untouched.

Exceptions in the closing sequence keep their route. If nastavKolizeAkce throws, the log line and the message are skipped today and control goes to the catch, which writes the LEVEL_ERROR entry. Since dokonciZmenuKrouzku is called from inside the same try and catches nothing itself, that remains true, and so does the finally block that follows.

A test should pin down the observable order and texts rather than the helpers. For adding and removing an action I would verify with mocks that collisions are recomputed before the info line is logged, and compare both log texts in full. For the collision check, a case with an overlapping group in two actions of one action group should show each colliding pair once per group, and a case with an invalid group should show that its timetable is never requested. The three dialogs are static calls and awkward to test, so there I would settle for the return value with DAO results 0, 1 and 2, and compare the strings by eye.

@@ -242,11 +242,9 @@
 			}
 			reRozvrhovaAkceManager.odeberKrouzekZKrouzkuRoakce(roakce, krouzek); // z cache RO
 			reUndoManager.addOperation(new UndoKrouzkyAkceChanged(puvodniStav, "Odebrán kroužek " + krouzek.getNazev() + " od akce " + roakce.getShortDescription(), roakce));
-			// Collisions are recomputed only after both caches reflect the removal, so the check
-			// sees the new state.
-			reCasoprostorManager.nastavKolizeAkce(roakce, true); // kontrola kolizi
-			toolLog.addLogMessage(new RELogMessage(RELogMessage.LEVEL_INFO, "Rozvrhov\u00e1 akce " + roakce.getRoakIdno() + " odebr\u00e1na z krou\u017eku " + krouzek.getKod()));
-			MessageSender.getInstance().sendMessage(new RoakceChangedMessage(roakce));
+			// Called only after both caches reflect the removal, so the collision check sees the
+			// new state.
+			dokonciZmenuKrouzku(roakce, krouzek, "odebr\u00e1na z krou\u017eku");
 		} catch (Exception e) {
 			toolLog.addLogMessage(new RELogMessage(RELogMessage.LEVEL_ERROR, "Nelze odebrat rozvrhovou akci " + roakce.getShortDescription() + " z krou\u017eku " + krouzek.getNazev(), e));
 		} finally {
@@ -276,6 +274,19 @@
 	@Override
 	public void pridejAkciDoKrouzku(RozvrhovaAkce roakce, Krouzek krouzek) {
 		internalPridejAkciDoKrouzku(roakce, krouzek, true);
+	}
+	
+	/**
+	 * Spolecny zaver pridani i odebrani akce: prepocita kolize, zapise zmenu do logu a rozesle zpravu.
+	 * Volat az po uprave obou cache, aby kontrola kolizi videla novy stav.
+	 * @param roakce Zmenena akce
+	 * @param krouzek Krouzek, ktery byl pridan nebo odebran
+	 * @param zmena Popis zmeny do logu, patri mezi cislo akce a kod krouzku
+	 */
+	private void dokonciZmenuKrouzku(RozvrhovaAkce roakce, Krouzek krouzek, String zmena) {
+		reCasoprostorManager.nastavKolizeAkce(roakce, true); // kontrola kolizi
+		toolLog.addLogMessage(new RELogMessage(RELogMessage.LEVEL_INFO, "Rozvrhov\u00e1 akce " + roakce.getRoakIdno() + " " + zmena + " " + krouzek.getKod()));
+		MessageSender.getInstance().sendMessage(new RoakceChangedMessage(roakce));
 	}
 	
 	private void internalPridejAkciDoKrouzku(RozvrhovaAkce roakce, Krouzek krouzek, boolean vytvaretUndoOperaci) {
@@ -311,9 +322,7 @@
 			// Created only for single additions; batch additions record one combined step in the
 			// caller.
 			if (vytvaretUndoOperaci) reUndoManager.addOperation(new UndoKrouzkyAkceChanged(puvodniStav, "P\u0159id\u00e1n krou\u017eek " + krouzek.getNazev() + " k akci " + roakce.getShortDescription(), roakce));
-			reCasoprostorManager.nastavKolizeAkce(roakce, true);
-			toolLog.addLogMessage(new RELogMessage(RELogMessage.LEVEL_INFO, "Rozvrhov\u00e1 akce " + roakce.getRoakIdno() + " p\u0159id\u00e1na do krou\u017eku " + krouzek.getKod()));
-			MessageSender.getInstance().sendMessage(new RoakceChangedMessage(roakce));
+			dokonciZmenuKrouzku(roakce, krouzek, "p\u0159id\u00e1na do krou\u017eku");
 		} catch (Exception e) {
 			toolLog.addLogMessage(new RELogMessage(RELogMessage.LEVEL_ERROR, "Nelze p\u0159idat rozvrhovou akci " + roakce.getShortDescription() + " do krou\u017eku " + krouzek.getNazev(), e));
 		} finally {
@@ -326,7 +335,7 @@
 		RozvrhovaAkce akce = akceParams.getRozvrhovaAkce();
 		DenVTydnu den = akceParams.getDen();
 		KontrolaKolize kontrolaKolize = reKontrolyManager.getKolizeByTyp(REKontrolyManager.KONTROLA_KOLIZE_KROUZEK_ROZVRH);
-		List<Krouzek> list = null;
+		List<Krouzek> list;
 		if (akceParams.getKrouzekAlternative() != null) {
 			list = new ArrayList<Krouzek>(4);
 			list.add(akceParams.getKrouzekAlternative());
@@ -340,35 +349,27 @@
 				SkupinaRozvrhovychAkci skupinaAkci = reRozvrhovaAkceManager.getSkupinaAkci(akce.getSkraIdno());
 				for (RozvrhovaAkce rozvrhovaAkce : skupinaAkci.getAkce()) {
 					if (!rozvrhovaAkce.equals(akce)) {
-						for (Krouzek krouzek : rozvrhovaAkce.getKrouzky()) {
-							if (!list.contains(krouzek)) {
-								list.add(krouzek);
-							}
-						}
+						RoakceUtils.addAllIfNotContained(list, rozvrhovaAkce.getKrouzky());
 					}
 				}
 			}
 		}
 		
-		if (list != null) {
-			// Iterates over a copy, so the lists read from the action and its action group are not
-			// the ones being looped over.
-			list = new ArrayList<Krouzek>(list);
-			for (Krouzek kr : list) {
-				// Null and invalid groups are skipped, so their timetables are never loaded.
-				if (kr != null && kr.isPlatny()) {
-					Rozvrh rozvrh = nacachujRozvrhKrouzku(kr, false);
-					if (rozvrh == null) continue;
-					for (RozvrhovaAkce akce2 : rozvrh.getRoakce()) {
-						// The action's own entry in the group timetable is passed too; whether it
-						// counts as a collision with itself is decided inside jeKolizeDvouAkci.
-						if (RoakceUtils.jeKolizeDvouAkci(akce, den,  akceParams.getSkutHodOd(), akceParams.getSkutHodDo(), akceParams.getTyden(),
-														 akceParams.getTydenOd(), akceParams.getTydenDo(), akce2, true, false, kontrolaKolize)) {
-							// The item records the colliding action's actual hours and the group
-							// through which it was found.
-							kolize.getItems().add(new KrouzekRozvrhKolizeItem(akce, akce2.getHodSkutOd(), akce2.getHodSkutDo(), kr, akce2));
-						}
-					}
+		// The list is created here in both branches, so the lists read from the action and its
+		// action group are not the ones being looped over.
+		for (Krouzek kr : list) {
+			// Null and invalid groups are skipped, so their timetables are never loaded.
+			if (kr == null || !kr.isPlatny()) continue;
+			Rozvrh rozvrh = nacachujRozvrhKrouzku(kr, false);
+			if (rozvrh == null) continue;
+			for (RozvrhovaAkce akce2 : rozvrh.getRoakce()) {
+				// The action's own entry in the group timetable is passed too; whether it
+				// counts as a collision with itself is decided inside jeKolizeDvouAkci.
+				if (RoakceUtils.jeKolizeDvouAkci(akce, den,  akceParams.getSkutHodOd(), akceParams.getSkutHodDo(), akceParams.getTyden(),
+												 akceParams.getTydenOd(), akceParams.getTydenDo(), akce2, true, false, kontrolaKolize)) {
+					// The item records the colliding action's actual hours and the group
+					// through which it was found.
+					kolize.getItems().add(new KrouzekRozvrhKolizeItem(akce, akce2.getHodSkutOd(), akce2.getHodSkutDo(), kr, akce2));
 				}
 			}
 		}
@@ -382,17 +383,13 @@
 			krouzek.setOwner(reRozvrharManager.getAktualniUzivatel().getUsername());
 			// Anything other than exactly one inserted row becomes an exception, so it is reported
 			// by the same catch block as DB errors.
-			if (reKrouzekDAO.insertkrouzek(krouzek) != 1) {
-				throw new RuntimeException("Kroužek nebyl do databáze přidán");
-			}
+			overJedenRadek(reKrouzekDAO.insertkrouzek(krouzek), "Kroužek nebyl do databáze přidán");
 			// The map is updated only after the DB succeeds; if getKrouzkyMap loads the map right
 			// now, the new group is already in it and put replaces it with this instance.
 			getKrouzkyMap().put(krouzek.getKod(), krouzek);
 			return true;
 		} catch (Exception e) {
-			logger.error("Pri pridavani krouzku", e);
-			JOptionPane.showMessageDialog(null, "Nastala chyba při přidávání kroužku:\n" + e.getMessage(), "Chyba",
-										  JOptionPane.ERROR_MESSAGE);
+			ohlasChybuKrouzku("Pri pridavani krouzku", "Nastala chyba při přidávání kroužku", e);
 			return false;
 		}
 	}
@@ -402,17 +399,13 @@
 		try {
 			// Exactly one updated row is expected; otherwise the error path below reports the
 			// failure and returns false.
-			if (reKrouzekDAO.updateKrouzek(krouzek) != 1) {
-				throw new RuntimeException("Kroužek nebyl v databázi upraven");
-			}
+			overJedenRadek(reKrouzekDAO.updateKrouzek(krouzek), "Kroužek nebyl v databázi upraven");
 			// The group is stored under its current code, replacing any cached entry with that
 			// code.
 			getKrouzkyMap().put(krouzek.getKod(), krouzek);
 			return true;
 		} catch (Exception e) {
-			logger.error("Pri uprave krouzku", e);
-			JOptionPane.showMessageDialog(null, "Nastala chyba při úpravě kroužku:\n" + e.getMessage(), "Chyba",
-										  JOptionPane.ERROR_MESSAGE);
+			ohlasChybuKrouzku("Pri uprave krouzku", "Nastala chyba při úpravě kroužku", e);
 			return false;
 		}
 	}
@@ -420,9 +413,7 @@
 	@Override
 	public boolean smazKrouzek(Krouzek krouzek) {
 		try {
-			if (reKrouzekDAO.deleteKrouzek(krouzek) != 1) {
-				throw new RuntimeException("Kroužek nebyl z databáze smazán");
-			}
+			overJedenRadek(reKrouzekDAO.deleteKrouzek(krouzek), "Kroužek nebyl z databáze smazán");
 			// onDeleted runs before the group leaves the map and before listeners get the
 			// KrouzekSmazanMessage.
 			krouzek.onDeleted();
@@ -430,11 +421,32 @@
 			MessageSender.getInstance().sendMessage(new KrouzekSmazanMessage(krouzek));
 			return true;
 		} catch (Exception e) {
-			logger.error("Pri mazani krouzku", e);
-			JOptionPane.showMessageDialog(null, "Nastala chyba při mazání kroužku:\n" + e.getMessage(), "Chyba",
-										  JOptionPane.ERROR_MESSAGE);
+			ohlasChybuKrouzku("Pri mazani krouzku", "Nastala chyba při mazání kroužku", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Overi, ze zapis krouzku do DB zmenil prave jeden radek, jinak vyhodi vyjimku
+	 * @param pocetRadku Pocet zmenenych radku vraceny z DAO
+	 * @param chyba Text vyjimky
+	 */
+	private void overJedenRadek(int pocetRadku, String chyba) {
+		if (pocetRadku != 1) {
+			throw new RuntimeException(chyba);
+		}
+	}
+	
+	/**
+	 * Zapise neuspesnou zmenu krouzku do logu a ukaze ji uzivateli
+	 * @param logText Text do logu
+	 * @param dialogText Uvod hlaseni v dialogu, za nej se prida text vyjimky
+	 * @param e Pricina neuspechu
+	 */
+	private void ohlasChybuKrouzku(String logText, String dialogText, Exception e) {
+		logger.error(logText, e);
+		JOptionPane.showMessageDialog(null, dialogText + ":\n" + e.getMessage(), "Chyba",
+									  JOptionPane.ERROR_MESSAGE);
 	}
 	
 	@Override
